The splash screen asks the server for the initial sports data only once. A single slow or failed request means the app goes on without that data for the whole session. That includes a timeout, a reply with no body, or a garbled body such as a proxy error page. The splash just logs a parse error and routes the user onward.

The request should be retried a few times, with a short and growing pause, before giving up. A real "no connection" case should still go straight to the no-connection screen. Cancelling the task should stop further attempts.

The background step of this task first settles the language. It then makes exactly one call, `AppUtilities.apiGet("initialdata/?language="+activity.language, activity)`. It returns the entity body, or an empty string when there is no entity. Any exception other than an unknown host or an interruption is logged and turns into a null return. The UI step then calls `new JSONObject(sportsStr)`. For "" that throws a JSONException and for null it fails with a generic exception. Either way the failure is only logged, `loadSportsData` is never called, and routing to the slides, login or profile screen goes ahead regardless.

So one transient failure costs the whole session its sports data. That failure might be a read timeout, a connection reset, an empty response or an HTML error page from something between the device and the server. It happens at the exact moment a phone is most likely to have a flaky network, right at app launch. The splash screen is already a place where the user expects a short wait. Spending a couple of seconds there to recover is cheaper than starting the app without data.

I want the retry logic to leave the existing outcome handling alone. `fetchInitialData` already has a carefully arranged set of catches. An `InterruptedException` is logged and gives null. An `UnknownHostException` opens `NoConnectionActivity` the first time, guarded by `activity.counter`, then calls `cancel(true)` and finishes the splash. Everything else gives null. If I wrapped the retry loop around that whole try block, I would have to duplicate or re-indent those catches and think again about the counter on each pass. Instead I put the attempts in a helper, `requestInitialData`, which the existing try block calls in place of the single request.

The helper follows three rules. It returns as soon as a reply is usable. It rethrows `InterruptedException` and `UnknownHostException` immediately, so they reach the same catches as today. It rethrows the last generic exception once attempts run out. The caller therefore sees exactly the same four outcomes as now: a body, an interruption, an unknown host, or some other exception. It just sees them after up to `MAX_ATTEMPTS` tries instead of one.

An unknown host is not retried, deliberately. That exception is the code's signal for "no connection at all", and the no-connection screen already offers the user a way back. Waiting several seconds in front of a dead network before showing that screen would make the splash feel hung. It would also change what the user sees in the common offline case. Interruption is likewise not retried. It is what `cancel(true)` produces, and the task should stop when cancelled.

I have to decide what counts as a usable reply. Retrying only on exceptions would miss the cases the current code visibly mishandles: a missing entity, and a body that is not JSON. So `isUsableReply` accepts a body when `new JSONObject(body)` parses and has a "status" key. The UI step needs that key, because it switches on `getString("status")`. It does not matter whether the status is "ok" or "error". A well-formed error reply is the server's considered answer for that language, and asking again would most likely give the same error. The UI step keeps deciding what an error status means, just as it does today.

Parsing the body once in the background and again in the UI step costs very little for a payload of this size. That is simpler than reshaping the String result type of the AsyncTask, and `onPostExecute` keeps receiving a String as before.

When every attempt has produced an unusable body, the helper returns the last body rather than null. If the last attempt threw a generic exception, that exception is rethrown. Either way the caller's final value matches today's exactly. An empty entity still ends as "", which fails in the UI step with a JSONException. A failed request still ends as null through the outer generic catch. The comment at the end of `fetchInitialData` about other failures returning null stays true. I reword it to say it also covers the case where the last attempt has failed.

Between attempts, `waitBeforeRetry` sleeps for `RETRY_DELAY_MS * attempt`. That is 1000 ms after the first failure and 2000 ms after the second, with no sleep after the third since the loop checks `attempt < MAX_ATTEMPTS`. The extra waiting is therefore at most three seconds on top of the request times. It checks `isCancelled()` before and after sleeping and returns false when the task has been cancelled. The helper then returns null, and AsyncTask will call the empty `onCancelled` rather than `onPostExecute`. A cancel with interruption wakes `Thread.sleep` with an `InterruptedException`. I let that propagate, so it lands in the existing catch that logs "GetInitialData: InterruptedException" and returns null. I add a short comment there saying it now also covers the wait between attempts.

Two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, sit next to the `activity` field with a comment explaining the growing pause. They are private, so nothing outside the task depends on them. The `HttpResponse response` local in `fetchInitialData` goes away, because the response now lives inside the helper. The `HttpResponse` and `EntityUtils` imports are still used there, and `JSONObject` and `JSONException` are already imported.

A few comments change. The comment above the request said a missing entity returns an empty string that later fails parsing. That is no longer the whole story, so I rewrite it to say the language is settled once before any attempt. Every retry therefore asks for the same `activity.language`, and only unknown host and interruption cut the attempts short. The unknown-host comment gains a note that this applies on any attempt. The request URL and query parameter stay character for character the same, so nothing the server relies on changes.

Here are two examples. First, suppose the server answers the first call with no entity and the second with `{"status":"ok",...}`. Today the task returns "", the UI step logs a JSONException, and the user reaches the slides, login or profile screen without sports data. With the new lines, the first body is unusable, the task waits 1000 ms, and the second body parses with a status and is returned. `loadSportsData` then runs before routing. Second, suppose every call times out with an IOException that is not an unknown host. Today that gives null after one try. With the new lines there are three attempts with pauses of 1000 and 2000 ms, each logged with its attempt number. The third exception is rethrown and becomes null in the outer catch, and routing proceeds as before.

Tests should pin down several things. An empty body followed by a valid body gives the valid body. A body with status "error" is returned on the first attempt without any retry. Three generic failures give null from `fetchInitialData` after exactly three `apiGet` calls. An `UnknownHostException` on the first attempt makes a single call and still opens the no-connection screen only while `counter` is 0. Cancelling the task during the pause stops any further request.

@@ -29,6 +29,11 @@
 
     final SplashScreenActivity activity;
 
+    // The initialdata request is tried at most MAX_ATTEMPTS times; each retry first waits
+    // RETRY_DELAY_MS times the number of attempts already made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     InitialDataTask(SplashScreenActivity m_activity){
         activity = m_activity;
     }
@@ -36,7 +41,6 @@
     protected String fetchInitialData(Void... params) {
         try{
             //Get initial data from server
-            HttpResponse response;
             Log.v(activity.tag, "creamos petic\u00f3n initial_data");
 
             // A null stored language falls back to the device language and saves it without
@@ -56,23 +60,20 @@
                 activity.language = Locale.getDefault().getLanguage();
                 activity.saveLanguage(activity.getBaseContext(), activity.language);
             }
-            // The language goes into the query so the data matches the UI; a missing entity
-            // returns an empty string, which later fails parsing and skips the data load.
-            response = AppUtilities.apiGet("initialdata/?language="+activity.language, activity);
-
-            if(response.getEntity() != null) {
-                return EntityUtils.toString(response.getEntity());
-            }
-            else
-                return"";
+            // The language goes into the query so the data matches the UI. It is settled once,
+            // before any attempt, so every retry asks for the same language. Unknown host and
+            // interruption end the attempts at once and reach the catches below; other failures
+            // and unusable replies are retried a few times first.
+            return requestInitialData();
 
         } catch (InterruptedException e) {
+            // Also reached when the task is interrupted while waiting between attempts.
             Log.v(activity.tag, "GetInitialData: " + "InterruptedException");
             e.printStackTrace();
         } catch (UnknownHostException ex){ //No connection
             Log.v("UnknownHostException", ex.getMessage());
-            // counter lets only the first unknown-host failure open the no-connection screen and
-            // finish the splash.
+            // An unknown host on any attempt is not retried. counter lets only the first
+            // unknown-host failure open the no-connection screen and finish the splash.
             if(activity.counter == 0){
                 Intent intent = new Intent(activity, NoConnectionActivity.class);
                 intent.putExtra("type", "com.selrivik.betmaster.SplashScreenActivity");
@@ -89,9 +90,66 @@
             Log.v(activity.tag, "GetInitialData: " + "Exception");
             e.printStackTrace();
         }
-        // Other failures return null; parsing it fails and is only logged, and routing still
-        // proceeds.
+        // Other failures, including the last one once every attempt has failed, return null;
+        // parsing it fails and is only logged, and routing still proceeds.
         return null;
+    }
+
+    // Sends the initialdata request up to MAX_ATTEMPTS times. A reply is accepted as soon as it
+    // is a JSON object with a status, whether that status is ok or error. A missing entity, an
+    // unparsable body or a failed request leads to another attempt after a growing pause. When
+    // every attempt fails, the last body is returned or the last exception is thrown, so the
+    // caller keeps its handling of those outcomes.
+    private String requestInitialData() throws Exception {
+        String body = "";
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            try{
+                HttpResponse response = AppUtilities.apiGet("initialdata/?language="+activity.language, activity);
+                if(response.getEntity() != null) {
+                    body = EntityUtils.toString(response.getEntity());
+                }
+                else
+                    body = "";
+                if(isUsableReply(body)){
+                    return body;
+                }
+                Log.v(activity.tag, "GetInitialData: " + "unusable reply, attempt " + attempt);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (UnknownHostException ex){ //No connection
+                throw ex;
+            } catch (Exception e) {
+                Log.v(activity.tag, "GetInitialData: " + "Exception, attempt " + attempt);
+                if(attempt == MAX_ATTEMPTS){
+                    throw e;
+                }
+            }
+            if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)){
+                return null;
+            }
+        }
+        return body;
+    }
+
+    // A reply is usable when it is a JSON object carrying a status; handleInitialData decides
+    // what that status means.
+    private boolean isUsableReply(String body){
+        try{
+            return new JSONObject(body).has("status");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Pauses before the next attempt, a little longer each time. Returns false when the task
+    // has been cancelled, so no further request is sent; an interruption while waiting is
+    // passed on to the caller.
+    private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+        if(isCancelled()){
+            return false;
+        }
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+        return !isCancelled();
     }
 
     protected void handleInitialData(String sportsStr){
